The bezier graph misbehaves on degenerate input. If the minimum equals the maximum, for example a series of identical readings, the point scaling divides by zero and the curve jumps to the top edge or far off-screen. NaN or infinite point values are accepted silently and end up in the same broken state. A flat range should draw a sensible flat line, and point values that are not finite should be rejected with a clear message.

In `draw`, when both `mMin` and `mMax` are set, each y coordinate is `(1 - (value - mMin) / pointRange) * graphHeight`, cast to int, with `pointRange = mMax - mMin`. The comment above it already admits that a zero range divides by zero. Take min = max = 5 and graphHeight = 100. A value of 5 gives 0/0 = NaN, and the int cast turns that into 0, so the line sits at the very top. A value of 6 gives -Infinity, which becomes Integer.MIN_VALUE. A value of 4 gives +Infinity, which becomes Integer.MAX_VALUE, and adding `mStrokeWidth/2 + mShadowBlur` for the anchor then overflows to a large negative number. The caller derives min and max from its data, so an all-equal series can hit this without anyone doing anything wrong.

For a zero range I want a flat line at mid-height, `graphHeight / 2`, for all three points. Throwing from `draw` would crash layout during scrolling. Rejecting min == max in the setters is also wrong: the caller sets min and max one at a time, and an equal pair is legitimate data. With this change, the min = max = 5 case puts y1, y2 and y3 at 50, so the line is drawn straight across the middle of the graph area. A negative range (max below min) stays as it is, because it is finite and just flips the graph.

Values passed to `setValues` are a different matter. A NaN or infinite point means the caller is broken, and the same int-cast garbage follows whether or not min and max are set. There I throw an IllegalArgumentException that names all three values. The check runs before `setWillNotDraw(false)`, so a rejected call leaves the view's drawing state as it was before. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay within older Android API levels.

The range comment needs rewording to describe the new behaviour, and the javadoc of `setValues` gains an @throws. Tests should cover: setValues(NaN, 0, 0) throws and mentions "previous=NaN"; with min = max, the flat-line path is used instead of NaN coordinates; ordinary finite input behaves exactly as before.

@@ -151,8 +151,15 @@
      * @param previousPointValue Previous point value
      * @param currentPointValue Current point value
      * @param nextPointValue Subsequent point value
+     * @throws IllegalArgumentException if any of the values is NaN or infinite
      */
     public void setValues(float previousPointValue, float currentPointValue, float nextPointValue){
+        if(Float.isNaN(previousPointValue) || Float.isInfinite(previousPointValue)
+                || Float.isNaN(currentPointValue) || Float.isInfinite(currentPointValue)
+                || Float.isNaN(nextPointValue) || Float.isInfinite(nextPointValue)){
+            throw new IllegalArgumentException("Graph point values must be finite, got previous="
+                    + previousPointValue + ", current=" + currentPointValue + ", next=" + nextPointValue);
+        }
         mPreviousValue = previousPointValue;
         mCurrentValue = currentPointValue;
         mNextValue = nextPointValue;
@@ -191,13 +198,21 @@
 
         // min and max values are set. scale points accordingly.
         if(mMin != null && mMax != null){
-            // A range of zero (min equal to max) divides by zero and gives non-finite coordinates.
+            // A range of zero (min equal to max) would divide by zero, so the points are drawn as a
+            // flat line at mid-height instead.
             float pointRange = mMax - mMin;
 
-            // get b height # (subtract from 1 in order to flip along Y axis)
-            y1 = (int) ((1 - (mPreviousValue - mMin) / pointRange) * graphHeight);
-            y2 = (int) ((1 - (mCurrentValue - mMin) / pointRange) * graphHeight);
-            y3 = (int) ((1 - (mNextValue - mMin) / pointRange) * graphHeight);
+            if(pointRange == 0){
+                y1 = graphHeight / 2;
+                y2 = graphHeight / 2;
+                y3 = graphHeight / 2;
+            }
+            else{
+                // get b height # (subtract from 1 in order to flip along Y axis)
+                y1 = (int) ((1 - (mPreviousValue - mMin) / pointRange) * graphHeight);
+                y2 = (int) ((1 - (mCurrentValue - mMin) / pointRange) * graphHeight);
+                y3 = (int) ((1 - (mNextValue - mMin) / pointRange) * graphHeight);
+            }
         }
         // normal point placement
         else{
